The games-screen click listener picks its behaviour from a bare integer, and only the value 0 is really checked: every other number silently falls into the mirroring button's hide animation. A mistyped or stale mode therefore does not fail. It just hides the wrong button's partner. We want each supported role to have a clear, named mode that callers can use. Any value outside those roles should be refused as soon as the listener is built, not discovered at click time. The existing screen setup, which passes 0 and 1, must keep working unchanged.

Today the listener stores `mode` as a plain int and switches on it in `onClick`. There is a single `case 0` that calls `onBackPressed()` on the activity. Everything else lands in `default`, which disables and unclicks `helpButton` and `mirroringButton`, installs a `GamesMirroringAnimationListener` on `scaleDownAnimation` and starts that animation on the mirroring button. The comment above the switch even says so: only 0 is matched, and every other mode value takes the animation branch. The hide role has no value of its own; it is simply "not 0".

That is the weakness I want to remove. The activity wires the back button with mode 0 and the mirroring button with mode 1, so 1 is the intended hide value. Nothing stops 2, -1 or any other number from being passed, though. Such a listener looks fine when it is constructed and then, on the first tap, disables both buttons and plays the scale-down animation. That is a confusing failure far from its cause. The role is also spelled as a magic number at every call site.

I plan to give the two roles public names, `MODE_BACK = 0` and `MODE_HIDE = 1`, as `static final int` constants on the class. Because they are compile-time constants they can label the switch cases directly. The constructor checks the value and throws `IllegalArgumentException` with the text "Unknown click mode: " followed by the value when it is neither constant. The switch then uses `case MODE_BACK` and `case MODE_HIDE` explicitly. A trailing `default` throws `IllegalStateException` with the same message shape; it should be unreachable after the constructor check, but it keeps the switch honest if the field is ever set some other way.

I considered replacing the int with an enum. That would change the constructor signature the activity calls with literal 0 and 1 and break those call sites, so it is out. Keeping the int parameter and only naming and validating its values is the compatible route. The existing calls `GamesBackOrHideClickListener(this,0)` and `GamesBackOrHideClickListener(this,1)` compile and behave exactly as before, and new code can write the constants instead. The `mode` and `activity` fields keep their names and visibility.

The bodies of both branches stay as they are. The back branch still checks the activity and calls `onBackPressed()`. The hide branch still does the same sequence of disabling, listener replacement and `startAnimation`. The comment about `GamesHomeOrAnimateClickListener` sharing `scaleDownAnimation` remains true. Two comments do become false and need mending. The header says "any other value starts the mirroring button's scale-down animation", and the in-switch comment says every non-zero value takes the animation branch. Both get rewritten to describe the two named modes and the constructor's rejection of anything else.

Some examples. With mode 1, today the `default` branch runs and the mirroring button scales down; afterwards `case MODE_HIDE` runs with the identical body, so the result is the same. With mode 0, both versions call `onBackPressed()`. With mode 2, today construction succeeds and a tap disables `helpButton` and `mirroringButton` and animates. Afterwards the constructor throws `IllegalArgumentException("Unknown click mode: 2")` and no listener exists to be attached. Negative values such as -1 behave like 2 in both versions. That is the one caller-visible difference, and it is deliberate.

A test should pin down a few things. Constructing with `MODE_BACK` and `MODE_HIDE`, and with the literals 0 and 1, succeeds and stores the value in `mode`. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the offending value in its message. Clicking a `MODE_BACK` listener invokes back on the activity. Clicking a `MODE_HIDE` listener disables both buttons and starts `scaleDownAnimation` on the mirroring button, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Serves two click roles on the games screen, chosen by the mode given at construction. Mode 0
- * acts as back, and any other value starts the mirroring button's scale-down animation. The
+ * Serves two click roles on the games screen, chosen by the mode given at construction. MODE_BACK
+ * (0) acts as back and MODE_HIDE (1) starts the mirroring button's scale-down animation; any
+ * other mode is rejected by the constructor with an IllegalArgumentException. The
  * animating branch reads helpButton, mirroringButton and scaleDownAnimation from the activity,
  * which must already be set or the null checks throw.
  */
@@ -17,23 +18,36 @@
 import com.pelvalix.mirroring.casting.tv.sharing.ScreenMirroring.GamesMirroringAnimationListener;
 
 public final class GamesBackOrHideClickListener implements View.OnClickListener {
+    /** Click acts as the back button. */
+    public static final int MODE_BACK = 0;
+    /** Click hides the mirroring button with the scale-down animation. */
+    public static final int MODE_HIDE = 1;
+
     public final int mode;
     public final GamesManager_Activity activity;
+
+    /**
+     * @param i either MODE_BACK or MODE_HIDE; any other value throws IllegalArgumentException.
+     */
     public GamesBackOrHideClickListener(GamesManager_Activity activity, int i) {
+        if (i != MODE_BACK && i != MODE_HIDE) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 is matched, so every other mode value takes the animation branch.
+        // The constructor admits only MODE_BACK and MODE_HIDE, so the default branch cannot be
+        // reached.
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 ComponentActivity backActivity = activity;
                 Intrinsics.checkNotNullParameter(backActivity, "this$0");
                 backActivity.onBackPressed();
                 return;
-            default:
+            case MODE_HIDE:
                 GamesManager_Activity games = activity;
                 Intrinsics.checkNotNullParameter(games, "this$0");
                 // Both buttons are disabled and made unclickable before the animation starts, so
@@ -60,6 +74,8 @@
                 Intrinsics.checkNotNull(view6);
                 view6.startAnimation(games.scaleDownAnimation);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
